The start time on a PTO request balance entry is stored exactly as given. A blank string, a whitespace-only string, or a time padded with spaces or line breaks is kept as it is. Code reading the entry then cannot reliably tell "no start time" apart from "some start time", and padded values compare unequal to clean ones. The start time should keep one canonical form: surrounding whitespace stripped, and blank input treated as absent. Callers also need a simple way to ask whether a start time was actually supplied.

Right now every accessor on this bean is a plain field copy, and the class comment says so. For most properties that is fine, because they are typed objects: a policy, a duration type, day periods, metadata. The odd one out is `startTime`, a bare `String`. `setStartTime` assigns whatever arrives and `getStartTime` hands it back untouched. The entry therefore has several ways to say "there is no start time": `null`, an empty string, or a string of spaces, tabs or newlines. It also has many ways to say the same time, such as "09:00", " 09:00" and "09:00\n".

This bean is extended by a concrete class that overloads the typed setters with implementation-typed variants, presumably so a data binder can instantiate them. That subclass does not override `setStartTime`, so the start time arrives through the inherited setter exactly as the binder produces it. Form fields and JSON bodies commonly carry an empty string for an unfilled field, or stray whitespace from copy and paste. Today those values land in the bean verbatim. Any downstream check written as `getStartTime() != null` then treats an empty string as a real start time, and any comparison against a parsed or formatted time fails on padding alone.

The fix belongs in the setter, because the setter is the only way the private field gets written. If I normalise there, every read sees the canonical form without the getter doing any work. I reduce the value with `trim()`, which strips all leading and trailing characters at or below the space character, so tabs and line breaks go too. If the result is empty, I store `null`. I put this in a small private static helper so the rule has one home and can be documented next to its code. A `null` argument still stores `null`, exactly as before.

I also considered going further and checking that the string is a well-formed time, for example by parsing it as an ISO local time. I am deliberately not doing that. Nothing in this class establishes which format the start time uses, and it is typed as a free `String`. Rejecting or rewriting non-blank content could throw on values that are accepted and stored today, or alter a format the server relies on. Trimming and collapsing blanks to `null` only changes values that cannot carry meaning. Everything with real content keeps its characters, minus the surrounding whitespace.

Callers also benefit from having the "is there a start time" question answered in one place rather than by repeating null-and-blank checks. I add a small public boolean query that returns true exactly when the stored field is non-null. Because of the normalisation, that means the start time has at least one non-whitespace character. I name it with a `has` prefix rather than `is` or `get`, so a bean-based serializer does not pick it up as an extra property and change the shape of serialized entries.

Two concrete cases show the difference. With `setStartTime("  09:00 ")`, `getStartTime()` currently returns "  09:00 " with the spaces intact. After the change it returns "09:00", and the new query returns true. With `setStartTime("")` or `setStartTime("\t \n")`, `getStartTime()` currently returns that same blank string, and a naive presence check reads it as set. After the change it returns `null` and the query returns false. `setStartTime(null)` returns `null` both before and after.

Some edge cases deserve a thought. A string containing only internal whitespace, such as "09 : 00", keeps its inner spaces, because `trim()` touches only the ends. That is intended, since I am not interpreting the format. Non-breaking spaces and other Unicode whitespace above U+0020 are not removed by `trim()`. I accept that: it matches the standard library's definition, and widening it would start guessing at content. Repeated calls to the setter simply overwrite, so setting a real time and then a blank one clears the start time to `null`, which is the natural reading of "the user emptied the field".

Nothing else in the class needs to move. The other properties remain plain copies, and the start and end day periods stay independent as their field comment states. The class header comment currently claims that every accessor is a plain get or set with no validation. After this change that is no longer true for the start time, so I reword it to name the exception and keep the rest of the statement. I also document the stored form on the field, the getter and the setter, so anyone reading just one of them learns the rule.

The subclass keeps compiling and behaving as before. Its overloaded setters delegate to `super` for the typed properties, none of which I touch, and it inherits the start time setter with its new behaviour. No interface method changes signature, and the new query is an addition the interface does not need to know about.

A test should pin down the normalisation table. `null` stays `null`. An empty string and a whitespace-only string with spaces, tabs and newlines all become `null`, with the query returning false. A padded value is trimmed to its content with the query returning true. A clean value is returned identical. Setting a real value and then a blank one leaves `null`. It is also worth asserting that internal whitespace is preserved, so a later, stricter change does not silently start rewriting content.

@@ -3,7 +3,9 @@
  * type, quantity and total time inherited from PTOEntryImpl, it adds an entry status, a start time
  * string, a duration type, start and end day periods, entry metadata, a policy and a multi-pattern
  * time period. Every accessor here is a plain get or set of its own field, with no validation or
- * derived value, so each property is null until its setter runs.
+ * derived value, so each property is null until its setter runs. The one exception is the start
+ * time: it is stored with surrounding whitespace removed, and a blank value is stored as null, so
+ * that an absent start time always reads back as null.
  */
 package com.welnolor.esi.mobile.paidTimeOff.v1_0.beans;
 
@@ -19,6 +21,10 @@
 public class PTORequestBalanceEntryImpl extends PTOEntryImpl implements PTORequestBalanceEntry {
 
     private PTOEntryStatus entryStatus;
+    /**
+     * Stored in canonical form: never blank and never padded with whitespace. A start time that was
+     * not supplied, or was supplied as an empty or whitespace-only string, is held as null.
+     */
     private String startTime;
     private DurationType durationType;
     private StartDateDayPeriod startDateDayPeriod;
@@ -58,8 +64,20 @@
         return this.entryStatus;
     }
 
+    /**
+     * Returns the start time with leading and trailing whitespace already removed, or null when no
+     * non-blank start time has been set.
+     */
     public String getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * Reports whether a start time has been supplied. Because blank values are stored as null, this
+     * is true only for a start time with at least one non-whitespace character.
+     */
+    public boolean hasStartTime() {
+        return this.startTime != null;
     }
 
     public DurationType getDurationType() {
@@ -82,8 +100,13 @@
         this.entryStatus = entryStatus;
     }
 
+    /**
+     * Sets the start time. Surrounding whitespace is stripped, and null, empty or whitespace-only
+     * input clears the start time to null. Characters inside the value are kept as given; the
+     * format of the time itself is not checked here.
+     */
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = normalizeStartTime(startTime);
     }
 
     public void setDurationType(DurationType durationType) {
@@ -101,4 +124,18 @@
     public void setMeta(EntryMetadata meta) {
         this.meta = meta;
     }
+
+    /**
+     * Reduces a start time string to its canonical stored form. Leading and trailing whitespace
+     * (including tabs and line breaks that can arrive from form fields or hand-edited request
+     * bodies) is stripped, and a value that is empty or consists only of whitespace is treated as
+     * absent, so that "no start time" is always represented by null rather than a blank string.
+     */
+    private static String normalizeStartTime(String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        String trimmed = startTime.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
